The digit view can only turn its flap when something outside keeps calling setProgress frame by frame. Assigning a new digit with setNextDigit just resets the flap to 0 degrees, so the old digit stays on screen until a caller builds its own animation. Any screen that wants a single flipping digit has to repeat that animation code. The view should be able to flip itself to a new digit with a configurable duration and easing, handle a new digit that arrives mid-flip, report when the flap settles, and not leave a half-turned flap when detached.

Right now the flap angle only changes in setProgress. It maps progress to mAngle by multiplying by 180, wraps negative values by adding 180, and invalidates. setNextDigit picks the digit currently showing, which is mStartDigit below 90 degrees and mEndDigit otherwise. It stores the pair through setDigits and then calls setProgress(0.f). Nothing in the class ever moves the angle after that. From what I know of the program, the group view keeps a list of changing digit views and probably drives setProgress on them from its own animator. A digit view used on its own is stuck at 0 degrees.

Here is an example. A view resting at 180 degrees on mDigits[3] is given setNextDigit(mDigits[4]). The current digit is mEndDigit, which is 3. setDigits(3, 4) runs, the angle becomes 0 and the method returns true. onDraw then skips the upper back because mAngle is 0, draws the lower back of 3, and draws the unrotated upper flap of 3. The view looks exactly as it did before, and it stays that way until some outside code animates it.

I want the view to run its own flip, and I want to add this without changing the existing API. The existing contract has to keep working. setNextDigit and setProgress keep their behaviour, and the group can keep driving frames from outside. I am adding a flipTo(Digit) method. It reuses setNextDigit to choose the start and end digits, then runs a ValueAnimator from 0f to 1f whose update listener calls setProgress. This keeps setProgress as the only way the angle changes, so the shadow maths and the camera rotation in onDraw stay the same. The animation is just another caller of setProgress.

I considered a different design where setNextDigit starts the animation by itself. That would break the group. It already animates the returned changing views, and two animators writing the same angle would fight. So self-driving is opt-in through flipTo, and setNextDigit takes a different role. Any call to it from outside means the caller is taking over, so it first cancels any flip the view is running on its own and drops any queued digit. The setNextDigit javadoc has to say this. flipTo calls setNextDigit only when no flip is running, so that cancel does nothing on its own path.

The animator needs a duration, an interpolator and a listener. The duration defaults to 600 ms. A negative value is rejected with IllegalArgumentException in the setter, because ValueAnimator.setDuration would otherwise throw later, far from the call that caused it. Zero is allowed and simply completes the flip at once. The default interpolator is an AccelerateInterpolator, so the flap speeds up as it falls the way a real card does. Passing null to setFlipInterpolator falls back to linear motion, which is what ValueAnimator already does with a null interpolator. Both settings apply to the next flip that starts, not to one already running. The listener is a small interface with one callback, onFlipEnd, which receives the view and the digit the flap settled on. Callers have to name that interface to implement it, so its name is part of the feature.

The hardest case is a new digit arriving during a flip. I could retarget immediately by calling setNextDigit mid-flight. Its "below 90 uses start, otherwise end" rule does allow that, but it snaps the angle back to 0. A flap that is already past the hinge would visibly jump. Instead, flipTo queues the digit in mPendingDigit while a flip is running and keeps only the latest one. When the running flip ends, the queued digit is flipped to next. If the digit requested mid-flip is the one already turning in (mEndDigit), nothing extra is needed, so the queue is cleared and the call returns false.

The example keeps going. While 3 turns to 4, flipTo(mDigits[5]) stores 5 and returns true. At the end the animator's last value is 1f, so mAngle is exactly 180f. The listener gets 4. Then flipTo(5) runs: the angle is 180, so the current digit is 4, setDigits(4, 5) runs and a new flip starts. If flipTo(mDigits[4]) arrives instead during that same 3-to-4 flip, it returns false and nothing is queued.

Ending exactly at 180 matters. setNextDigit's early-out compares mAngle == 180f. If the final frame landed at 179.99, a later request for the same digit would miss the early-out and reset the angle to 0. The interpolated value at fraction 1 is 1f for the default interpolator. I still call setProgress(1f) explicitly in onAnimationEnd so the resting state never depends on what a custom interpolator returns at its last frame.

Cancellation has to be told apart from completion, because ValueAnimator.cancel also fires onAnimationEnd. Each animator's listener keeps its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when the flag is set, so a cancelled flip neither reports completion nor starts the queued digit. The cancel helper clears mPendingDigit and sets mFlipAnimator to null before calling cancel, so isFlipping is already false while the callbacks run.

On normal completion the order is this. mFlipAnimator becomes null, the angle is pinned at 180, the pending digit is taken and cleared, and the listener is notified. After that the pending digit is flipped to. The pending digit is taken before the listener runs, so if the listener calls flipTo itself, that call starts a flip right away, because the view is no longer flipping. The previously queued digit is then queued behind it rather than lost. If the queued digit turns out to be showing already, flipTo just returns false.

Detaching from the window is the other edge. A view that is detached mid-flip stops getting frames, so the animator would be left running on a view nobody sees. The flap would also stay half turned if the view were attached again. onDetachedFromWindow therefore cancels a running flip and jumps straight to the final digit, which is the queued one if there is one, otherwise mEndDigit. It sets both halves to that digit through setDigits and calls setProgress(1f). The listener is not called in this case, because the view is leaving the window and a callback touching other UI there would be surprising. super.onDetachedFromWindow is still called first.

A flipTo call with null returns false and does nothing. This matches setDigits, which already ignores null digits. The very first flipTo on a fresh view behaves the way setNextDigit does today. The current digit falls back to the requested digit, start and end become equal, and setNextDigit returns false, so no animation starts and the digit is simply shown. isFlipping is public so callers can tell whether a queued request is still pending behind an active turn.

The imports needed are Animator, AnimatorListenerAdapter, TimeInterpolator and ValueAnimator from android.animation, plus AccelerateInterpolator from android.view.animation. All of them are platform classes. The group's use of the Digit constructor, setNextDigit's return value and compareTo stays the same.

A test should pin down the following. flipTo on a view resting at 180 on 3 ends at 180 on 4 and reports 4 exactly once. A second request during a flip is applied after the first and reports twice. A request for the incoming digit returns false and is not queued. setNextDigit during a self-driven flip stops the animator, so no further onFlipEnd arrives. Detaching mid-flip leaves mAngle at 180 on the queued digit without a callback. A negative duration throws.

@@ -1,5 +1,9 @@
 package com.lanravo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -14,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
 @SuppressWarnings("unchecked")
@@ -49,6 +54,31 @@
 
     private Rect mBoundsUpper = new Rect();
     private Rect mBoundsLower = new Rect();
+
+    /** Default duration of a flip the view runs on its own, in milliseconds **/
+    private static final long DEFAULT_FLIP_DURATION = 600;
+
+    /** Animator driving the flap while the view flips on its own, null when idle **/
+    private ValueAnimator mFlipAnimator;
+
+    private long mFlipDuration = DEFAULT_FLIP_DURATION;
+
+    private TimeInterpolator mFlipInterpolator = new AccelerateInterpolator();
+
+    private OnFlipListener mFlipListener;
+
+    /** Latest digit requested while a flip was still running **/
+    private Digit mPendingDigit;
+
+    /**
+     * Receives notifications about flips the view runs on its own through
+     * {@link #flipTo(Digit)}.
+     */
+    public interface OnFlipListener {
+
+        /** Called once the flap has come to rest on the given digit **/
+        void onFlipEnd(ClockDigitView view, Digit digit);
+    }
 
     /**
      * A digit as a pair of drawable resource ids, first for the upper half and second for the
@@ -120,12 +150,15 @@
 
     /**
      * Assign next number digit to flip to. If this digit is the same as the current digit,
-     * this number view will not flip.
+     * this number view will not flip. Any flip the view is running on its own is stopped, and the
+     * caller is expected to drive the flap through {@link #setProgress(float)}.
      *
      * @param nextDigit digit to assign
      * @return true if this digit is different from the current digit, false otherwise
      */
     public boolean setNextDigit(Digit nextDigit) {
+        cancelFlip();
+
         // do not reassign digits if they're already set
         if (nextDigit.equals(mEndDigit) && mAngle == 180f) {
             return false;
@@ -159,6 +192,107 @@
         mStartDigit = startDigit;
         // Digit to show second
         mEndDigit = endDigit;
+    }
+
+    /**
+     * Flip to the given digit, letting this view animate its own flap. If a flip is already
+     * running, the digit is shown once that flip finishes; only the latest such digit is kept.
+     *
+     * @param nextDigit digit to flip to
+     * @return true if a flip starts or is queued, false if the digit is already showing
+     */
+    public boolean flipTo(Digit nextDigit) {
+        if (nextDigit == null) {
+            return false;
+        }
+        if (isFlipping()) {
+            // The digit already turning in needs no extra flip.
+            if (nextDigit.equals(mEndDigit)) {
+                mPendingDigit = null;
+                return false;
+            }
+            mPendingDigit = nextDigit;
+            return true;
+        }
+        if (!setNextDigit(nextDigit)) {
+            return false;
+        }
+        startFlip();
+        return true;
+    }
+
+    public boolean isFlipping() {
+        return mFlipAnimator != null && mFlipAnimator.isRunning();
+    }
+
+    /** Duration of the next flip started by {@link #flipTo(Digit)}, in milliseconds **/
+    public void setFlipDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative: " + duration);
+        }
+        mFlipDuration = duration;
+    }
+
+    public long getFlipDuration() {
+        return mFlipDuration;
+    }
+
+    /** Easing of the next flip started by {@link #flipTo(Digit)}; null means linear **/
+    public void setFlipInterpolator(TimeInterpolator interpolator) {
+        mFlipInterpolator = interpolator;
+    }
+
+    public void setOnFlipListener(OnFlipListener listener) {
+        mFlipListener = listener;
+    }
+
+    private void startFlip() {
+        mFlipAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFlipAnimator.setDuration(mFlipDuration);
+        mFlipAnimator.setInterpolator(mFlipInterpolator);
+        mFlipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mFlipAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
+                mFlipAnimator = null;
+                // Rest exactly at 180 so setNextDigit recognises the settled digit.
+                setProgress(1f);
+
+                Digit pending = mPendingDigit;
+                mPendingDigit = null;
+                if (mFlipListener != null) {
+                    mFlipListener.onFlipEnd(ClockDigitView.this, mEndDigit);
+                }
+                if (pending != null) {
+                    flipTo(pending);
+                }
+            }
+        });
+        mFlipAnimator.start();
+    }
+
+    private void cancelFlip() {
+        mPendingDigit = null;
+        if (mFlipAnimator != null) {
+            ValueAnimator animator = mFlipAnimator;
+            mFlipAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -268,6 +402,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A detached view gets no more frames, so a running flip jumps to its final digit
+        // instead of staying half turned. No flip end is reported in this case.
+        if (isFlipping()) {
+            Digit target = mPendingDigit != null ? mPendingDigit : mEndDigit;
+            cancelFlip();
+            setDigits(target, target);
+            setProgress(1f);
+        }
+    }
+
+    @Override
     public int compareTo(@NonNull ClockDigitView compareTo) {
         // Sorts digit views left to right by position; assumes left coordinates are small enough
         // not to overflow.
